getColumnDisplaySize returns the column's length field for every type. JDBC defines display size as the normal maximum width of a value in characters. The length field does not give that for most non-character types. An INTEGER column reports whatever its length holds instead of the 11 characters of "-2147483648". A DECIMAL(10,2) reports 10, although "-12345678.90" needs 12. Tools that size output columns from this value then cut off or misalign numbers, dates and booleans. Display size should reflect the widest text form each type can take. Character and other length-based columns should keep using their length.

Today getColumnDisplaySize is a one-liner: it asks the subclass for the ColumnMetadata through column and returns its length field. A comment says so. Most other getters in the class read a field that means what the JDBC method asks for. Display size is the exception. JDBC describes it as the normal maximum width in characters, and only for character types is that the same thing as a length. For numbers, booleans and temporal types the length field is probably a storage size or a declared precision. Even where it counts digits, it leaves out the sign and the decimal point.

The class already decides per type elsewhere. getColumnClassName runs the SQL type through DataValue.mapSqlType and switches on the mapped code. I want display size to use the same mapping, so both methods agree on what a column is. A BIT column is Boolean there, so its display size should be the width of "false", not of a bit string. Using the mapped code also means vendor-specific codes that mapSqlType folds onto standard ones get the standard width.

For types with a fixed text form the width follows from the Java value's text. BIT and BOOLEAN give 5 ("false"). TINYINT gives 4 ("-128"), SMALLINT 6 ("-32768"), INTEGER 11 ("-2147483648") and BIGINT 20 ("-9223372036854775808"). REAL and FLOAT map to Float in getColumnClassName. Float's shortest decimal form uses at most nine significant digits, so "-1.23456789E-38" is the longest at 15. DOUBLE takes up to seventeen digits and a three-digit exponent, so "-1.2345678901234567E-308" is 24. DATE is 10 (yyyy-mm-dd), TIME 8 (hh:mm:ss), and TIMESTAMP 29, with nanoseconds after the point.

NUMERIC and DECIMAL need precision and scale, which the metadata already carries, so I put that calculation in a small private static helper. With precision p and scale s, the base is p digits plus one for a sign. A positive scale adds one for the point. When s is at least p, every digit sits after the point, so the text gains a leading "0" plus s minus p zeros. For example, DECIMAL(2,5) holds -0.00012, which is 8 characters: 2 + 1 + 1 + (5 − 2 + 1). DECIMAL(5,5) gives -0.12345, also 8. A negative scale means trailing zeros before the point, so its absolute value is added. If precision is zero or less, nothing is known about the digits, and the helper returns the length field as before rather than inventing a width.

Everything else falls to the default branch and keeps returning length. That covers CHAR, VARCHAR, the binary types and anything mapSqlType leaves unmapped. For binary types a hex width would be a guess about how the driver renders bytes as text, so I leave them alone. Index checking still happens inside column, and the switch reads the ColumnMetadata once. A bad index therefore fails exactly as it does now, before any switching.

Two examples show the difference. Take an INTEGER column whose length field holds 4. Today getColumnDisplaySize returns 4. With the switch it returns 11. Take a DECIMAL column with precision 10, scale 2 and length 10. Today it returns 10. With the helper it returns 10 + 1 + 1 = 12, which fits "-12345678.90". A VARCHAR with length 40 returns 40 both before and after.

The comment above the old return says display size comes from the length field. That stops being true, so I replace it with one that says which types get a fixed width and which still use length. The class comment about getters going through column stays accurate. Nothing else in the class changes. Callers such as BaseResultSet use only labels, so this affects only users of getColumnDisplaySize.

A test should build a BasicResultSetMetaData over columns of each mapped type and check the fixed widths above. It should cover DECIMAL with scale 0, with scale below precision, with scale equal to or above precision, with a negative scale, and with precision 0 falling back to length. It should confirm that VARCHAR and VARBINARY still return their length, and that an out-of-range index raises the same exception as before.

@@ -63,8 +63,26 @@
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
-        // Display size is taken from the column length field.
-        return column(column).length;
+        // The widest text form of a value. Types with a fixed text form get that width, decimals
+        // get room for sign and point, and all other types use the column length field.
+        ColumnMetadata c = column(column);
+        switch (DataValue.mapSqlType(c.sqlType)) {
+        case java.sql.Types.BIT:
+        case java.sql.Types.BOOLEAN: return 5;
+        case java.sql.Types.TINYINT: return 4;
+        case java.sql.Types.SMALLINT: return 6;
+        case java.sql.Types.INTEGER: return 11;
+        case java.sql.Types.BIGINT: return 20;
+        case java.sql.Types.REAL:
+        case java.sql.Types.FLOAT: return 15;
+        case java.sql.Types.DOUBLE: return 24;
+        case java.sql.Types.NUMERIC:
+        case java.sql.Types.DECIMAL: return decimalDisplaySize(c);
+        case java.sql.Types.DATE: return 10;
+        case java.sql.Types.TIME: return 8;
+        case java.sql.Types.TIMESTAMP: return 29;
+        default: return c.length;
+        }
     }
 
     public int isNullable(int column) throws SQLException {
@@ -143,4 +161,24 @@
         default: return String.class.getName();
         }
     }
+
+    private static int decimalDisplaySize(ColumnMetadata c) {
+        // Without a known precision there is nothing better than the length field.
+        if (c.precision <= 0) {
+            return c.length;
+        }
+        // The digits plus one place for the sign.
+        int width = c.precision + 1;
+        if (c.scale > 0) {
+            // The point, and when all digits follow it a leading zero and any zeros before them.
+            width += 1;
+            if (c.scale >= c.precision) {
+                width += c.scale - c.precision + 1;
+            }
+        } else if (c.scale < 0) {
+            // Trailing zeros before the point.
+            width += -c.scale;
+        }
+        return width;
+    }
 }
